When rain is drawn with screen clipping on, the Graphics it was given stays clipped to the 320 by 176 rain area afterwards. Anything the caller paints next outside that area silently disappears. Its composite is also forced to opaque. Rain drawing should leave the caller's clip and composite exactly as it found them.

When intensity is non-zero, draw casts the Graphics to Graphics2D and, if clipScreen is true, calls setClip(0, 0, 320, 176). Nothing ever undoes that clip. The composite is handled half-way: after the loop it is set to an opaque SRC_OVER at 1.0, whatever it was before. WeatherEffects calls rain.draw(gr, true), so every frame with rain the shared Graphics comes back narrowed to the rain area. Probably the same Graphics is used for the rest of the frame, such as a status bar below y 176 or anything wider than 320. That painting is then cut off while it rains and appears normally when it does not, which is hard to trace back to the weather code.

Suppose the caller's clip is 0,0,640,480 and its composite is SRC_OVER at 0.5. After draw(gr, true) today, the clip is 0,0,320,176 and the alpha is 1.0. With the fix, the clip is again 0,0,640,480 and the alpha is 0.5. If no clip was set, getClip returns null, and setClip(null) clears the clip again, which is what the caller had.

I could reset the clip to some fixed full-screen rectangle, but that just swaps one assumption about the caller for another. Saving getClip() and getComposite() right after the cast and putting both back after the loop is one way to make the caller's clip survive with clipScreen true as well, which the doc comment today promises only for clipScreen false. It also covers the composite, which today is only "restored" to a guess. This needs java.awt.Shape and java.awt.Composite imported. The doc comment and the comment above the composite reset have to say the restriction lasts only while the drops are painted.

The intensity-zero path touches nothing and stays as it is. With clipScreen false, the clip is saved and set back unchanged, so only the composite behaviour differs. It now returns to the caller's own value rather than to opaque. A test should set a clip and a translucent composite, call draw(g, true) with intensity above zero, and check that getClipBounds and getComposite match what was set. It should also cover dropCount zero with non-zero intensity, where the loop body never runs.

@@ -9,9 +9,11 @@
 import talviza.ResourceLoader;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.util.Random;
 
 public final class RainEffect {
@@ -52,13 +54,16 @@
     }
 
     /**
-     * Moves and paints the drops once per frame; clipScreen true limits drawing to the 320 by 176
-     * area, and false keeps the caller's clip.
+     * Moves and paints the drops once per frame; clipScreen true limits the drops to the 320 by
+     * 176 area, and false keeps the caller's clip. The caller's clip and composite are restored
+     * afterwards either way.
      */
     public final void draw(Graphics gr, boolean clipScreen) {
         if (this.intensity != 0.0F) {
             this.frameCounter++;
             Graphics2D g2d = (Graphics2D) gr;
+            Shape savedClip = g2d.getClip();
+            Composite savedComposite = g2d.getComposite();
             if (clipScreen) {
                 g2d.setClip(0, 0, 320, 176);
             }
@@ -84,9 +89,10 @@
                 int y = (int) rainDrop.posY;
                 g2d.drawImage(this.image, x, y, null);
             }
-            // Drawing goes back to opaque so later painting on this Graphics does not keep the
-            // last drop's alpha.
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
+            // The caller's composite and clip come back so later painting on this Graphics
+            // neither keeps the last drop's alpha nor stays cut to the rain area.
+            g2d.setComposite(savedComposite);
+            g2d.setClip(savedClip);
         }
     }
 }
